When restoring a saved layout configuration fails on its look and feel, the exception doesn't say which saved property or kind of node was involved, and a missing entry gives only a bare null pointer failure. Make both failures identify these, keeping the exception types, so broken saved data can be traced.

The restore constructor reads the look and feel in one expression: it fetches the entry under LOOK_AND_FEEL, casts it to Text, calls stringValue and passes the result to Enum.valueOf. Besides an entry that is not a Text, two kinds of bad data break that line. If the entry is absent, stringValue is called on null, and the resulting NullPointerException at best describes the expression, not the property key or the node being restored. If the name is unknown, Enum.valueOf names the enum and the constant, but not the saved property or the owner.

I want the failure to carry its context from the point where the key, the owner and the enum class are all known. Logging a warning and falling back to some constant is the obvious alternative, but it would quietly change how a saved node looks, and the constructor has no default to offer. Logging and then rethrowing would only report the same fault twice. So I move the read into a small static helper that fails as before with a better message. I use the owner's class name rather than its toString, because the owner is probably still under construction during a restore and printing it could fail by itself.

Suppose the map holds "BARS" while the enum, say DiagramLookAndFeelType, only has BAR. Today the IllegalArgumentException says there is no such enum constant. With the helper it is still an IllegalArgumentException, but it quotes 'BARS', the property key, the owner's class and the enum class, and keeps the first exception as its cause. With no entry at all, today's unexplained NullPointerException becomes one stating that no value is saved under that key for that owner class. A valid "BAR" yields BAR both ways.

I keep both exception types because import code may depend on them; that still has to be checked, but keeping them makes the answer harmless. An entry that is not a Text still fails on the cast, which I leave alone. The comment above the assignment credits Enum.valueOf with the exception, so it has to follow the move. A test should restore from a map with an unknown name and from one without the entry, checking the exception type, the key and the owner class in each message, plus the cause for the unknown name. A valid name should still give its constant.

@@ -225,8 +225,8 @@
         this.height = (Int16) properties.get(HEIGHT);
         // Resolves the saved name against the concrete enum class. For example, "BAR" with
         // DiagramLookAndFeelType yields BAR. A name that is not a constant of enumType makes
-        // Enum.valueOf throw IllegalArgumentException.
-        this.lookAndFeelType = Enum.valueOf(enumType, ((Text) properties.get(LOOK_AND_FEEL)).stringValue());
+        // readLookAndFeel throw IllegalArgumentException, a missing entry NullPointerException.
+        this.lookAndFeelType = readLookAndFeel(owner, properties, enumType);
         // The references are rebuilt from saved UUIDs through the import handler, after the plain
         // fields have been set.
         this.visibilityReference.initByUUID(importHandler, properties, VISIBILITY_REFERENCE, owner);
@@ -383,6 +383,23 @@
         }
     }
 
+    /**
+     * Reads the saved look and feel. Failures name the property key, the owner's class and the enum.
+     */
+    private static <E extends Enum<E>> E readLookAndFeel(Object owner, Map<String, Data> properties, Class<E> enumType) {
+        Text savedName = (Text) properties.get(LOOK_AND_FEEL);
+        String context = " saved under " + LOOK_AND_FEEL + " for " + owner.getClass().getName();
+        if (savedName == null) {
+            throw new NullPointerException("No value" + context + ", expected a constant of " + enumType.getName());
+        }
+        String name = savedName.stringValue();
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value '" + name + "'" + context + " is not a constant of " + enumType.getName(), e);
+        }
+    }
+
     private <E extends Enum<E>> void validateReferenceSet(@NotNull UIText name, ValidationResult target, E check, E expected, NodeReference reference) {
         // An error is added only when the mode equals the one that needs a field and the reference
         // is not set. Any other mode passes, whether or not a reference is set.
